The vertical wheel can only show its items. When a wheel holds bare numbers, as a minute picker does, nothing in the wheel says what the numbers mean, and putting the unit into every item's text repeats it on every row. We want to be able to give a wheel one short text, such as a unit, that stays still to the right of the selected row while items scroll past. The wheel should ask for the extra width this needs and keep items and text centred together. Wheels without such a text must measure and look as they do today.

The wheel has exactly one source of text today, the adapter. `onMeasure` walks the items and widens the view to the widest of them, and `onDraw` puts the centre of the text column at `getWidth() / 2f`. There is no place for a text that belongs to the wheel as a whole. The time dialogs build a `WheelVerticalView` for minutes, which is the sort of wheel where a bare number leaves the user to work out the unit from something else on the screen.

A caller could work around this by having the adapter return the unit with every item. That repeats the unit on each visible row, makes it move with the rows, and mixes presentation into the values. Another workaround is a separate text view beside the wheel, but then the caller has to align its baseline with the middle row, and the wheel keeps its font metrics to itself. The view already computes both the middle row's position and the baseline shift, so it is the natural owner of this text.

I add a `setLabel` and a matching `getLabel`, with no label by default. Null and an empty text both mean no label, so a caller can also take one away again. The setter asks for a new layout as well as a redraw, because the label changes the width the view wants and not only what it paints. A redraw alone would leave a wrap-content wheel too narrow for the text it has just been given.

The horizontal position needs some thought. Placing the label right after the text of the current item looks simple, but the label would then jump sideways whenever the selection goes from a narrow item to a wide one. I want it to stand still, so its place has to depend on the widest item. `onMeasure` already measures every item, so I keep that maximum in `mMaxTextWidth` and start the label half of it plus a small gap to the right of the item column. The gap is four density-independent pixels, worked out once in the constructor from the same display metrics that give the line its stroke width.

There are two ways to keep the whole thing balanced. One is to leave the items on the middle of the view and reserve the label's width on both sides, which wastes an equal blank strip on the left. The other is to treat items and label as one group and centre the group, which moves the item column left by half the label's space. I choose the second, since wheels placed side by side have little width to spare. One helper, `getLabelSpace`, returns the gap plus the label's text width rounded up, or zero with no label, and both measuring and drawing use it, so they follow the same rule.

Take a density of 1, a widest item of 18 px, text padding of 5 px, no view padding and no minimum width. The present lines give a width of 18 + 10 = 28 and a column centre of 14. With a label that measures 27 px, the label space is 31, so the new width is 59 and the centre is (59 - 31) / 2 = 14 again. The widest item covers 5 to 23, the label covers 27 to 54, and 5 px remain on the right, which matches the left.

If the parent fixes the width at 100 px instead, the present column centre is 50. With the same label it becomes 34.5, the widest item covers 25.5 to 43.5 and the label covers 47.5 to 74.5, so 25.5 px stay free on each side. With no label the space is zero, so the centre is `getWidth() / 2f` as before, and the measured width adds nothing to today's sum. Existing callers, which only construct the wheel or bind it from a layout, therefore get what they get now.

The paint is centre-aligned, so the x passed to `drawText` must be the middle of the label and not its left edge. The label occupies the stretch from the gap to the full label space, and its middle is half the sum of those two. Vertically I use `centerY + baselineShift` and leave `mScrollingOffset` out, which is what keeps the label still during a drag. I draw it straight after the colour and typeface are set from the adapter, before any row is drawn, so the fading of the rows cannot reach it.

The column centre has to be computed after `setTypeface`, because the label's width depends on the typeface, so `centerX` moves down from its place beside `centerY`. One limit remains: `onMeasure` uses whatever typeface the paint holds at that moment, and the adapter's is only applied in `onDraw`. With an unusual typeface the first measurement can be slightly off, for the label as for the items today. Setting it earlier would alter the measured size of existing wheels, so I leave that alone.

An adapter with no items deserves a check as well. The loop then never runs, no width is reserved, and a unit next to nothing says nothing, so the label is drawn only when there is at least one item. `mMaxTextWidth` is reset on every measure pass, so a shorter set of items does not inherit an old maximum, provided the base class requests a layout when the items change, which it probably does but is worth checking.

A test should pin that a wheel without a label measures the same as before, that setting one widens an unconstrained wheel by the rounded gap plus text width, and that clearing it with null or an empty text restores the first width. With a recording canvas it should also pin that the label's x and y stay the same when the current item changes. The label always sits on the right; mirroring it for right-to-left layouts is a separate question that I do not take on here.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel from the adapter and position that AbstractWheel holds. onMeasure sizes
  * the view to mVisibleItems rows of getItemDimension height and to the widest item text. onDraw
- * lays the rows out around the middle row using mCurrentItem and mScrollingOffset.
+ * lays the rows out around the middle row using mCurrentItem and mScrollingOffset. A label, when
+ * set, adds its own width to the measured one and stands still to the right of the middle row.
  * getMotionEventPosition passes the Y coordinate to the base class, so vertical drags are what it
  * sees.
  */
@@ -11,18 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
 /**
  * A vertical wheel: mVisibleItems rows, the current item in the middle row between two lines,
- * rows farther from the middle drawn fainter.
+ * rows farther from the middle drawn fainter. An optional label, such as a unit, stays beside the
+ * middle row while the items scroll.
  */
 public class WheelVerticalView extends AbstractWheel {
 
+    private static final int LABEL_GAP_DP = 4;
+
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    private final float mLabelGap;
+    private CharSequence mLabel;
+    // Width of the widest item text at the last measure pass, without any padding.
+    private int mMaxTextWidth;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -35,6 +44,30 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFDADBDB);
         mLinePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        mLabelGap = LABEL_GAP_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets a short text, such as a unit, that stands still to the right of the middle row while
+     * the items scroll past it.
+     *
+     * @param label the text; null or an empty text shows no label, which is the default
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+        // The label counts in the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    /** Width taken to the right of the items by the gap and the label, 0 without a label. */
+    private int getLabelSpace() {
+        if (TextUtils.isEmpty(mLabel)) return 0;
+        return (int) Math.ceil(mLabelGap + mTextPaint.measureText(mLabel, 0, mLabel.length()));
     }
 
     @Override
@@ -56,12 +89,16 @@
         // Five visible rows of 29 px with no view padding measure 145 px.
         int height = getItemDimension() * mVisibleItems + getPaddingTop() + getPaddingBottom();
         int width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int labelSpace = getLabelSpace();
+        mMaxTextWidth = 0;
         for (int i = 0; i < getItemsCount(); i++) {
             CharSequence text = mViewAdapter.getItemText(i);
-            // Each item widens the view to its own text plus padding on both sides, so the result
-            // is the widest item.
-            width = Math.max(width, (int) mTextPaint.measureText(text, 0, text.length())
-                    + 2 * mViewAdapter.getTextPadding() + getPaddingLeft() + getPaddingRight());
+            int textWidth = (int) mTextPaint.measureText(text, 0, text.length());
+            mMaxTextWidth = Math.max(mMaxTextWidth, textWidth);
+            // Each item widens the view to its own text plus padding on both sides and the label
+            // space, so the result is the widest item with the label beside it.
+            width = Math.max(width, textWidth + 2 * mViewAdapter.getTextPadding() + labelSpace
+                    + getPaddingLeft() + getPaddingRight());
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,16 +109,24 @@
         int itemHeight = getItemDimension();
         // centerY is the middle of the content area, between the top and bottom padding.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mLinePaint);
         if (mViewAdapter == null) return;
         mTextPaint.setColor(mViewAdapter.getTextColor());
         mTextPaint.setTypeface(mViewAdapter.getTextTypeface());
+        // Items and label are centred as one group, so the items move left by half the label space.
+        int labelSpace = getLabelSpace();
+        float centerX = (getWidth() - labelSpace) / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline down to centre the text box on y; ascent
         // -15 and descent 4 give a shift of 5.5.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        if (labelSpace > 0 && getItemsCount() > 0) {
+            // Placed after the widest item, not the current one, so it does not jump on scrolling.
+            // The paint centres text, so x is the middle between the gap and the space's end.
+            float labelX = centerX + mMaxTextWidth / 2f + (mLabelGap + labelSpace) / 2f;
+            canvas.drawText(mLabel, 0, mLabel.length(), labelX, centerY + baselineShift, mTextPaint);
+        }
         // One extra row beyond each visible half is drawn so rows scrolling into view appear; 5
         // visible rows give half 3 and seven rows drawn.
         int half = mVisibleItems / 2 + 1;
